During onboarding, saving the chosen language level or studying goal stores only the answer. Moving the user to the next onboarding stage needs a second store update, so an interruption between the two leaves the answer and the stage out of step. Let either answer be saved together with the stage that follows it, in one update. Callers that give no stage must get exactly what they get today.

setUserNextLanguageLevelProfile writes level.intLevel into both the language level and the education plan, and setUserStudyingGoalProfile writes only the studying goal. Neither takes an onboarding stage, so neither can move it. A caller that wants to record an answer and advance the user has to run a second transform. Each DataStore.updateData call is a separate write, so observers can see the new answer with the old stage in between. If the process dies at that point, the stored profile stays that way.

I add an optional nextStage parameter to both functions, with null as the default. A null means that the caller has nothing to say about the stage, so the stored one is kept. Both functions need the same rule, so I put it in a small private extension on UserNextProfile.Builder, which returns the builder untouched for null and otherwise sets the stage through asModel. That is the conversion the neighbouring comment describes for a domain stage before it is stored. The alternative is a general way of chaining two ProfileTransform values. It would also give one write, but it would build the profile twice and leave every caller to pair the right transforms. An explicit parameter says directly that the stage belongs to the answer.

Take a stored profile with language level 1, education plan 1 and stage A, and a level whose intLevel is 3. Today the transform gives level 3, plan 3 and stage A, and B can only arrive with a later write. With nextStage set to B, the single result is level 3, plan 3 and stage B. Without nextStage it is still level 3, plan 3 and stage A. The goal behaves likewise: with "travel" and stage B, both values land in the same built profile, while "travel" alone changes only the goal.

The transform still starts from the profile that updateData passes in, so a newer value in any other field survives. The given stage is written as it is, without comparing it with the stored one, so a caller could also move the user backwards. I leave that choice to the caller, because nothing here defines an order of stages. Existing calls with one argument compile as before. A callable reference to either function, kept without an expected type, would get a wider signature; that is probably not done anywhere, but it should be checked. The header comment says that each transform captures a server response or a single value, which stops being true, so I reword it.

Tests should cover both functions with and without a stage. With a stage, they should check that the answer and the converted stage are both present after one application of the transform. Without one, they should start from a profile whose stage is not the default and check that it is kept, since a default starting stage would hide an accidental reset. The level test should also confirm that the education plan still follows the level in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds ProfileTransform functions. Each one captures the data for one change, either a server
- * response or a single value, and maps the stored UserNextProfile to its successor when
+ * response or a single value (an onboarding answer may bring the stage that follows it), and maps
+ * the stored UserNextProfile to its successor when
  * DataStore.updateData runs it. updateData passes in the profile stored at write time, which may
  * be newer than the one the caller last saw, so each transform reads only the profile it is given.
  * Simple field changes are written inline with the builder. Response-driven changes delegate to
@@ -93,15 +94,34 @@
 internal fun handleUpdateEdPlanIdProfile(edPlanId: Int): ProfileTransform =
     { profile -> applyEdPlanId(profile, edPlanId) }
 
-/** The same number is stored as language level and education plan, as it is sent to the server. */
-internal fun setUserNextLanguageLevelProfile(level: LanguageLevel): ProfileTransform =
-    { profile -> profile.toBuilder().setLanguageLevelId(level.intLevel).setEdPlanId(level.intLevel).build() }
+/**
+ * The same number is stored as language level and education plan, as it is sent to the server.
+ * A nextStage is stored in the same write, so the answer and the onboarding stage stay in step.
+ */
+internal fun setUserNextLanguageLevelProfile(
+    level: LanguageLevel,
+    nextStage: OnboardingStage? = null,
+): ProfileTransform = { profile ->
+    profile.toBuilder()
+        .setLanguageLevelId(level.intLevel)
+        .setEdPlanId(level.intLevel)
+        .moveToStage(nextStage)
+        .build()
+}
 
 /**
- * Only the studying goal changes; every other field is kept.
+ * Only the studying goal changes, and the onboarding stage if nextStage is given; every other
+ * field is kept.
  */
-internal fun setUserStudyingGoalProfile(studyingGoal: String): ProfileTransform =
-    { profile -> profile.toBuilder().setStudyingGoal(studyingGoal).build() }
+internal fun setUserStudyingGoalProfile(
+    studyingGoal: String,
+    nextStage: OnboardingStage? = null,
+): ProfileTransform =
+    { profile -> profile.toBuilder().setStudyingGoal(studyingGoal).moveToStage(nextStage).build() }
+
+/** Null keeps the stage that is already stored. */
+private fun UserNextProfile.Builder.moveToStage(stage: OnboardingStage?): UserNextProfile.Builder =
+    if (stage == null) this else setOnboardingStage(stage.asModel())
 
 /**
  * The domain stage is converted with asModel before it is stored.
